The list tab tests cover only the cases where rows are present. Nothing checks that a tab whose rows are all filtered out, such as hidden posts, another app's posts or past events, shows the empty text. Deleting read posts is tested only when every post is read, so it is never shown that unread ones survive. Traffic detail is checked only with an empty direction. The spinner is never shown switching off after a pull. The traffic and event tests also build their rows in bulky inline loops. These gaps need covering so that filtering and deletion regressions are caught.

Today every list tab test seeds rows that are meant to be shown and then reads them back with rows, which waits until the adapter and the ListView both hold exactly count rows. The empty state is checked in only one place, the markAllAsRead test. There it appears only after deleting posts that were already on screen. No test opens a tab whose data exists in the provider but is entirely filtered out. The filters on hidden posts, on another app's rows and on past events could show their rows when nothing else is present, and the suite would not notice.

The delete read path has the same weakness. The only test marks both posts read first and then deletes read. That proves read posts go away, but it would still pass if delete read removed every post. A case with a mix of read and unread posts is needed. It should check that exactly the unread one remains, still styled with unread_item_background, and that the empty text stays GONE.

The traffic detail test sets the direction to an empty string on both reports and asserts that traffic_direction is GONE. The opposite case, a report with a real direction, is never clicked. A detail view that always hid the direction would pass. I want a single report with direction "Trnava". After clicking row 0, traffic_direction should be VISIBLE, its text should contain "Trnava", and traffic_note should stay GONE because the note is still unset. I check the direction text only with contains, because the label in front of it is not pinned anywhere in the test. The location and delay labels, "Lokalita: Hlavná" and "Zdržanie: 10 min", are already asserted in the existing test, so I reuse them as they are.

Seeding is the awkward part. The traffic test builds its reports in a loop over i. It picks the type with a ternary and computes NOW - 3600 * i. The events test keeps parallel arrays of dates and titles. New tests need the same objects with different values, and copying those blocks would bloat the file. I follow the pattern post already sets. A traffic helper takes the id, type, direction and creation time and fills in location "Hlavná" and delay "10 min". An event helper takes the id, title and date and fills in the empty content. Both take an int id, because setTrafficId and setEventId are called with int values today, and I do not want to assume they accept a long.

With the helpers, the traffic test seeds traffic(1, "Nehoda", "", NOW - 3600) and traffic(2, "Práce na ceste", "", NOW - 7200). Those are exactly the values the loop produced for i = 1 and i = 2, so the expected order Nehoda then Práce na ceste still holds. The events test becomes event(1, "Koncert", NOW + 7 * 86400), event(2, "Jarmok", NOW - 3600) and event(3, "Trhy", NOW + 86400). That matches the old arrays index for index, so it still expects Trhy then Koncert. I merge the comments from the old loops into the new seeding lines so they stay true.

For the empty state I need a way to wait. rows cannot do it: with count 0, its idleUntil condition holds at once, even before the loader has delivered anything. An idleUntil on the empty text becoming VISIBLE has a similar race, because a view could become visible before a late load fills the list. So the empty-state helper idles for a fixed 200 ms and then asserts both that the adapter count is 0 and that empty_items_text is VISIBLE. That is the same idleFor(200) settle the traffic detail test already uses after a click. Having both assertions in one helper means a filter failure shows up as a non-zero count rather than a vague visibility mismatch. I make it an instance method, because I am not sure idleFor is static, even though idleUntil must be, since the static rows calls it.

I leave the existing markAllAsRead test's final wait as it is. It waits with idleUntil for the count to reach 0 after a deletion, which lets the deletion take as long as it needs. A fixed 200 ms idle there would be weaker, so the new helper is only for tabs that start empty. I do sharpen that test after the marking step. Once both backgrounds turn read, rows must still give Prvá then Druhá. Marking read must neither drop nor reorder rows.

Two empty-state cases come out of this. The posts case stores post 1 as hidden and inserts post 4 with app_id 99 through the provider, as the first test does. The list should then be empty. Today nothing proves that: if the hidden filter failed, the existing test would show Skrytá among three rows and fail, but only alongside other rows. The new case shows the filter alone keeps the tab blank. The events case stores Jarmok an hour ago and Trhy a day ago. Both are before NOW, so the upcoming-only filter must leave the tab empty.

The mixed delete case uses three posts: "Prečítaná nová" read at NOW - 60, "Neprečítaná" unread at NOW - 120 and "Prečítaná stará" read at NOW - 180. Before deleting, rows must give the three titles in that order, because the list sorts by date_updated with the latest first. After the delete read menu item, rows(activity, R.id.post_title, 1) must give only Neprečítaná. Row 0 must have the unread color, and the empty text must be GONE. If delete read wrongly removed everything, rows would time out waiting for one row. If it removed nothing, the count would stay at 3.

I also tighten the two existing positive tests. After the traffic rows and after the event rows appear, empty_items_text must be GONE. The posts test already asserts this, and the other tabs should not show the empty text over a filled list.

The refresh test ends right after the pull, with the spinner on and syncRequests at 1. Earlier in the test, cancelling after the initial request turns the spinner off. Whether the pulled request is followed the same way is left open. I add one more cancelSync with a 50 ms idle and assert that isRefreshing is false. This reuses the exact pattern from earlier in the test, with no new reflection or APIs.

Last, the header comment describes rows and background. I add a sentence on the new empty-state helper, so the description of how the tests read the list stays complete. No new imports are needed: Traffic, Event, ContentValues, ListView, View and the assertion methods are all imported already. No existing check is dropped or loosened, and the existing tests keep their exact expected values.

@@ -3,7 +3,8 @@
  * through the model save or a raw provider insert, start the activity on a tab, and read the
  * rendered list. rows waits until both the adapter and the ListView hold exactly count rows, so
  * child views exist before titles or backgrounds are read; background reads a row's ColorDrawable
- * color to tell read rows from unread ones.
+ * color to tell read rows from unread ones. assertEmptyList lets pending loads settle for a fixed
+ * time and then checks that a tab holds no rows and shows its empty text.
  */
 package sk.lorviria;
 
@@ -55,6 +56,44 @@
         post.setRead(read);
         post.setHidden(hidden);
         post.save(app);
+    }
+
+    /**
+     * Stores a traffic report at Hlavná with a 10 min delay, the given direction and creation time;
+     * the note stays unset.
+     */
+    private void traffic(int trafficId, String type, String direction, long created) {
+        Traffic traffic = new Traffic();
+        traffic.setTrafficId(trafficId);
+        traffic.setType(type);
+        traffic.setLocation("Hlavná");
+        traffic.setDirection(direction);
+        traffic.setDelay("10 min");
+        traffic.setDateCreated(created);
+        traffic.save(app);
+    }
+
+    /**
+     * Stores an event with the given title and date; content is empty.
+     */
+    private void event(int eventId, String title, long date) {
+        Event event = new Event();
+        event.setEventId(eventId);
+        event.setTitle(title);
+        event.setContent("");
+        event.setDate(date);
+        event.save(app);
+    }
+
+    /**
+     * Idles for a fixed time, since a tab that starts empty gives nothing to wait for, then checks
+     * that the list holds no rows and that the empty text is shown.
+     */
+    private void assertEmptyList(BaseActivity activity) {
+        idleFor(200);
+        ListView list = (ListView) activity.findViewById(R.id.list_items);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_items_text).getVisibility());
     }
 
     private static List<String> rows(BaseActivity activity, int titleId, int count) {
@@ -101,24 +140,49 @@
     }
 
     @Test
+    public void postsListShowsTheEmptyTextWhenEveryPostIsHiddenOrOfAnotherApp() {
+        // The only post of this app is hidden and the only other row belongs to app 99, so the
+        // filters alone must leave the tab blank.
+        post(1, "Skrytá", NOW, false, true);
+        ContentValues other = new ContentValues();
+        other.put("post_id", 4);
+        other.put("app_id", 99);
+        other.put("title", "Iná aplikácia");
+        other.put("date_updated", NOW);
+        app.getContentResolver().insert(ModelContentProvider.POSTS_CONTENT_URI, other);
+
+        BaseActivity activity = start(0);
+
+        assertEmptyList(activity);
+    }
+
+    @Test
+    public void deleteReadRemovesOnlyReadPostsAndKeepsTheUnreadOnes() {
+        post(1, "Prečítaná nová", NOW - 60, true, false);
+        post(2, "Neprečítaná", NOW - 120, false, false);
+        post(3, "Prečítaná stará", NOW - 180, true, false);
+        BaseActivity activity = start(0);
+        assertEquals(List.of("Prečítaná nová", "Neprečítaná", "Prečítaná stará"), rows(activity, R.id.post_title, 3));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_delete_read);
+
+        // Only the unread post survives, still styled as unread, and the empty text stays hidden.
+        assertEquals(List.of("Neprečítaná"), rows(activity, R.id.post_title, 1));
+        assertEquals(app.getResources().getColor(R.color.unread_item_background), background(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_items_text).getVisibility());
+    }
+
+    @Test
     public void trafficListShowsNewestFirstAndItsDetailOnlyTheFieldsThatAreSet() {
-        for (int i = 1; i <= 2; i++) {
-            Traffic traffic = new Traffic();
-            traffic.setTrafficId(i);
-            traffic.setType(i == 1 ? "Nehoda" : "Práce na ceste");
-            traffic.setLocation("Hlavná");
-            // An empty direction and an unset note should both leave their detail views GONE,
-            // while the set delay is shown with its label.
-            traffic.setDirection("");
-            traffic.setDelay("10 min");
-            // Report 1 is created an hour ago and report 2 two hours ago, so newest first gives
-            // Nehoda then Práce na ceste.
-            traffic.setDateCreated(NOW - 3600 * i);
-            traffic.save(app);
-        }
+        // An empty direction and an unset note should both leave their detail views GONE, while
+        // the set delay is shown with its label. Report 1 is created an hour ago and report 2 two
+        // hours ago, so newest first gives Nehoda then Práce na ceste.
+        traffic(1, "Nehoda", "", NOW - 3600);
+        traffic(2, "Práce na ceste", "", NOW - 7200);
         BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_TRAFFIC);
 
         assertEquals(List.of("Nehoda", "Práce na ceste"), rows(activity, R.id.traffic_type, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_items_text).getVisibility());
 
         shadowOf((ListView) activity.findViewById(R.id.list_items)).performItemClick(0);
         idleFor(200);
@@ -130,23 +194,45 @@
     }
 
     @Test
+    public void trafficDetailShowsTheDirectionWhenItIsSet() {
+        traffic(1, "Uzávierka", "Trnava", NOW - 60);
+        BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_TRAFFIC);
+
+        assertEquals(List.of("Uzávierka"), rows(activity, R.id.traffic_type, 1));
+
+        shadowOf((ListView) activity.findViewById(R.id.list_items)).performItemClick(0);
+        idleFor(200);
+        assertEquals("Lokalita: Hlavná", ((TextView) activity.findViewById(R.id.traffic_location)).getText().toString());
+        // Unlike the empty direction above, a set direction must be shown; the note is still unset.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.traffic_direction).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.traffic_direction)).getText().toString().contains("Trnava"));
+        assertEquals(View.GONE, activity.findViewById(R.id.traffic_note).getVisibility());
+        assertEquals("Zdržanie: 10 min", ((TextView) activity.findViewById(R.id.traffic_delay)).getText().toString());
+    }
+
+    @Test
     public void eventsListShowsOnlyUpcomingEventsSoonestFirst() {
         // One week ahead, one hour past and one day ahead: the past Jarmok is dropped and the rest
         // sort by date ascending, giving Trhy then Koncert.
-        long[] dates = {NOW + 7 * 86400, NOW - 3600, NOW + 86400};
-        String[] titles = {"Koncert", "Jarmok", "Trhy"};
-        for (int i = 0; i < 3; i++) {
-            Event event = new Event();
-            event.setEventId(i + 1);
-            event.setTitle(titles[i]);
-            event.setContent("");
-            event.setDate(dates[i]);
-            event.save(app);
-        }
+        event(1, "Koncert", NOW + 7 * 86400);
+        event(2, "Jarmok", NOW - 3600);
+        event(3, "Trhy", NOW + 86400);
 
         BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_EVENTS);
 
         assertEquals(List.of("Trhy", "Koncert"), rows(activity, R.id.event_title, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_items_text).getVisibility());
+    }
+
+    @Test
+    public void eventsListShowsTheEmptyTextWhenEveryEventIsPast() {
+        // An hour ago and a day ago: both lie before NOW, so the upcoming-only filter drops them.
+        event(1, "Jarmok", NOW - 3600);
+        event(2, "Trhy", NOW - 86400);
+
+        BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_EVENTS);
+
+        assertEmptyList(activity);
     }
 
     @Test
@@ -162,6 +248,8 @@
         // Marking is asynchronous, so the row backgrounds are polled until both take the read
         // color.
         idleUntil(() -> background(activity, 0) == read && background(activity, 1) == read);
+        // Marking as read restyles the rows but must neither drop nor reorder them.
+        assertEquals(List.of("Prvá", "Druhá"), rows(activity, R.id.post_title, 2));
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_delete_read);
         ListView list = (ListView) activity.findViewById(R.id.list_items);
@@ -203,5 +291,10 @@
         assertTrue(swipe.isRefreshing());
         // The count must be exactly one: the pull adds a single sync request.
         assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests);
+
+        // The pulled sync is followed like the others: cancelling it turns the spinner off again.
+        ContentResolver.cancelSync(account, authority);
+        idleFor(50);
+        assertFalse(swipe.isRefreshing());
     }
 }
